The operator spinner builds every row from scratch. Each time the closed spinner or its drop-down asks for a row, the adapter inflates the layout and looks up both text views again, even when the spinner hands back a row it no longer needs. Scrolling a long operator list therefore does needless work on the main thread.

Make both paths reuse a handed-back row of ours and refill its name and id for the requested position. A new row should be built only when there is nothing usable to reuse. Texts shown for each position must stay as they are.

Both getView and getDropDownView receive a convertView and drop it: each checks parent and then calls customItemView with only position and parent. From there customItemView has no choice but to inflate the layout, run findViewById twice and set two texts, on every call. The header comment even states that convertView is ignored, so this is known behaviour and not a hidden slip, but it costs an XML inflation per row request.

The cause is the signature. Since customItemView never sees the offered row, a fix has to start by passing convertView through from both callers. Once it arrives, there are two separate savings to make: not inflating again, and not searching the row's view tree again. I want both, because a row that comes back already has its two text views in place, and finding them a second time gives the same answer.

For the second saving I keep the two TextView references in a small holder stored as the row's tag. I could reuse the row and still call findViewById each time, which would be shorter, but the holder also answers a question I need answered anyway: is this row one that this class built? A tag that is a RowHolder says yes. Without it I would have to trust whatever view arrives, and a view lacking textViewItemName would end in a null dereference at setText.

So the rule in customItemView is simple. If convertView is null, or its tag is not a RowHolder, a row is inflated exactly as before: same inflater from getContext, same resource, same parent, attachToRoot false. Otherwise the offered row is kept. Either way the item at position is then bound to the holder. A foreign view is ignored just as every convertView is ignored today, so nothing that works now starts failing on that account.

Take a list whose first two items are named Alpha and Beta with ids 11 and 12. Calling getView(0, null, parent) inflates a row, say rowA, and shows Alpha and 11, under both the present lines and the new ones. Calling getView(1, rowA, parent) next gives a second, freshly inflated row with Beta and 12 today, and rowA is left untouched. With the new lines the same call returns rowA itself, now reading Beta and 12. Two calls cost two inflations now and one afterwards, and the caller sees the same texts for each position.

The usual danger in reusing rows is stale content, so binding has to be unconditional. Both texts are set on every call, with no branch that skips one, and that means nothing from the previous position survives in them. If an operator has a null name, setText clears the view, so Alpha cannot linger in a row that now belongs to another item. I keep the two setText calls with the same arguments as today, so whatever type the id has, the same overload is chosen.

One difference is real for callers. Today any change made to a returned row from outside, such as a text colour set in a selection listener, dies with that row because the next request builds a fresh one. With reuse such a change can reappear under another position. The adapter cannot reset properties it does not know about, so I put the obligation in the header comment. The selection listeners of the screens that use this spinner still have to be checked for styling of that sort. The row's tag also becomes occupied by the holder. If outside code overwrote it, the row would merely be treated as foreign and a new one built.

Failure behaviour should hold its shape. A position at or past the list size still makes get throw, after a row has been obtained, as now. A layout missing one of the two ids still ends in a null dereference when the text is set, and the holder's constructor deliberately does not check for it, to keep the exception where it was. The comments on these points move to the method each one describes, and the header sentence about ignoring convertView has to go because it becomes false.

I considered letting ArrayAdapter do the recycling through its own getView, but that fills a single text view, and this row needs two. I also leave the closed spinner and the drop-down on one shared method. Both use the same resource, so a row from either side has the same structure, and splitting them would only duplicate the reuse rule.

A test should pin down four things for both getView and getDropDownView. A null convertView gives a row with the right name and id. Passing that row back for another position returns the same object with the other item's texts. Passing a plain view without a holder gives a different, properly filled view. And going from an item with a name to one with a null name leaves the name empty. The test needs a real or simulated Android context, since inflation is involved.

@@ -1,8 +1,10 @@
 /*
  * Supplies spinner rows for a list of DthSpinnerModel items, showing each operator's name and id
  * in two text views of the given row layout. The closed spinner and its drop-down both go through
- * customItemView. That method ignores convertView and inflates a new row on every call. getCount
- * reads the held list's size, so positions passed in index straight into that list.
+ * customItemView. That method refills a convertView that carries a RowHolder and inflates a new
+ * row only when it gets no such view. Code that changes a returned row beyond its two texts must
+ * undo the change itself, since the row can come back for another position. getCount reads the
+ * held list's size, so positions passed in index straight into that list.
  */
 package com.evrinia.rechargemodule.adapter;
 
@@ -30,6 +32,24 @@
     @NotNull
     private final List<DthSpinnerModel> circleCodeList;
 
+    /** The two text views of one inflated row, so that a reused row needs no new lookup. */
+    private static final class RowHolder {
+
+        private final TextView itemName;
+        private final TextView textViewItemId;
+
+        private RowHolder(View row) {
+            this.itemName = row.findViewById(R.id.textViewItemName);
+            this.textViewItemId = row.findViewById(R.id.textViewItemId);
+        }
+
+        /** Sets both texts every time, so nothing of the row's previous item stays behind. */
+        private void bind(DthSpinnerModel item) {
+            this.itemName.setText(item.getOperatorName());
+            this.textViewItemId.setText(item.getOperatorId());
+        }
+    }
+
     public CustomDthOperatorAdapter(@NotNull Context mContext, int resource, @NotNull List<DthSpinnerModel> circleCodeList) {
         super(mContext, resource, circleCodeList);
         Objects.requireNonNull(mContext, "mContext");
@@ -41,17 +61,28 @@
 
     /**
      * The resource layout must contain textViewItemName and textViewItemId, or findViewById
-     * returns null and setText throws. A position at or past the list size makes get throw.
-     * attachToRoot is false because the spinner adds the returned row itself.
+     * returns null and setText throws once the row is bound. attachToRoot is false because the
+     * spinner adds the returned row itself. The row's tag holds its RowHolder.
      */
-    private final View customItemView(int position, ViewGroup parent) {
+    private final View inflateRow(ViewGroup parent) {
         View view = LayoutInflater.from(this.getContext()).inflate(this.resource, parent, false);
         Objects.requireNonNull(view, "from(context).inflate(resource, parent, false)");
-        TextView itemName = view.findViewById(R.id.textViewItemName);
-        DthSpinnerModel item = this.circleCodeList.get(position);
-        itemName.setText(item.getOperatorName());
-        TextView textViewItemId = (TextView) view.findViewById(R.id.textViewItemId);
-        textViewItemId.setText(item.getOperatorId());
+        view.setTag(new RowHolder(view));
+        return view;
+    }
+
+    /**
+     * Returns a row filled for the item at position. convertView is reused when its tag shows that
+     * inflateRow made it; a null or foreign view leads to a new row. A position at or past the
+     * list size makes get throw.
+     */
+    private final View customItemView(int position, @Nullable View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            view = this.inflateRow(parent);
+        }
+        RowHolder holder = (RowHolder) view.getTag();
+        holder.bind(this.circleCodeList.get(position));
         return view;
     }
 
@@ -71,7 +102,7 @@
     @NotNull
     public View getDropDownView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        return this.customItemView(position, parent);
+        return this.customItemView(position, convertView, parent);
     }
 
     @NotNull
@@ -87,6 +118,6 @@
     @NotNull
     public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        return this.customItemView(position, parent);
+        return this.customItemView(position, convertView, parent);
     }
 }
